Leaving the screen while a one-tap sign-in request is pending cancels the calling coroutine, but the launcher treats this as a sign-in failure. It may start a second request, log a sign_in_google_failure analytics event and report that no Google accounts were found. Cancelling the caller should simply end the launch as a cancellation, with no retry, event or AuthException. Genuine failures should behave as they do today.

Both attempts in launch sit inside catch (e: Exception). beginSignIn suspends in await, and when the calling coroutine is cancelled there, await throws a CancellationException, which is an Exception like any other. So the catch blocks cannot tell "the device has no matching account" from "nobody is waiting for this any more", and cancellation gets swallowed and turned into an authentication error.

Take firstTry = true with the coroutine cancelled during the first await. Today the cancellation is logged as a login exception, beginSignIn is called again with authorizedAccountsOnly = false, its await fails at once because the job is already cancelled, sign_in_google_failure is sent with the cancellation's message, and AuthException with error_auth_no_google_accounts is thrown. With firstTry = false the same cancellation becomes AuthException with error_auth_no_authorized_google_accounts. In the new code both cases leave launch with the CancellationException during the first attempt: no second request, no event, no AuthException. That matters because launch is used from a sign-in button and an account deletion flow, and either can probably disappear while the request is pending; the analytics are also skewed by failures that never happened.

The obvious fix is a catch clause for CancellationException that rethrows, but that is slightly too broad. await also throws CancellationException when the Play services task itself is cancelled while our coroutine is still active. That is a real failure of the attempt, and today it leads to the fallback or to an AuthException. Rethrowing it would end the launch silently with the user still looking at the screen. Checking the coroutine's own state with currentCoroutineContext().ensureActive() separates the two: it throws only if the caller has been cancelled, and otherwise the failure is handled as before.

The rule has to hold for both attempts, since cancellation can just as well arrive during the retry. Rather than repeat it in two nested catch blocks, I move the attempt, the check and the shared debug log into a private tryBeginSignIn that returns the failure, or null once the intent has been handed to the launcher. launch then reads straight down: stop on success, throw if this is not the first try, retry with any account, stop on success, otherwise log the event and throw. The signatures of launch and beginSignIn, the error strings and the event stay as they are. The comment above await says launch catches the failure, so it needs to name the new function.

A test should pin four cases: cancellation during the first attempt with each value of firstTry, expecting a CancellationException and only one request; cancellation during the retry, expecting no event; an ordinary failure on both attempts, still giving one event and the AuthException; and a cancelled task under an active coroutine, which must still reach the fallback. The one thing a caller can notice is that a cancelled launch no longer surfaces as AuthException, so any cleanup a caller does only in an AuthException handler still has to be checked.

@@ -21,30 +21,38 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 object OneTapLoginLauncher {
 
     @Throws(AuthException::class)
     suspend fun launch(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>, firstTry: Boolean) {
-        try {
-            beginSignIn(context, launcher, true)
+        tryBeginSignIn(context, launcher, true) ?: return
+        // Later attempts skip the fallback, so the error names authorized accounts rather than
+        // any account.
+        if (!firstTry) {
+            throw AuthException(context.getString(R.string.error_auth_no_authorized_google_accounts))
+        }
+        val failure = tryBeginSignIn(context, launcher, false) ?: return
+        Firebase.analytics.logEvent("sign_in_google_failure") {
+            param("message", failure.localizedMessage ?: "unknown")
+        }
+        throw AuthException(context.getString(R.string.error_auth_no_google_accounts))
+    }
+
+    // Returns the failure of the attempt, or null once the intent was handed to the launcher.
+    private suspend fun tryBeginSignIn(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>, authorizedAccountsOnly: Boolean): Exception? {
+        return try {
+            beginSignIn(context, launcher, authorizedAccountsOnly)
+            null
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is no sign-in failure. A cancelled task
+            // under an active caller still counts as one.
+            currentCoroutineContext().ensureActive()
             Log.d("OneTapLoginLauncher", "One-tap login exception: ${e.localizedMessage}")
-            // Later attempts skip the fallback, so the error names authorized accounts rather than
-            // any account.
-            if (!firstTry) {
-                throw AuthException(context.getString(R.string.error_auth_no_authorized_google_accounts))
-            }
-            try {
-                beginSignIn(context, launcher, false)
-            } catch (e: Exception) {
-                Log.d("OneTapLoginLauncher", "One-tap login exception: ${e.localizedMessage}")
-                Firebase.analytics.logEvent("sign_in_google_failure") {
-                    param("message", e.localizedMessage ?: "unknown")
-                }
-                throw AuthException(context.getString(R.string.error_auth_no_google_accounts))
-            }
+            e
         }
     }
 
@@ -63,7 +71,7 @@
             .setAutoSelectEnabled(true)
             .build()
 
-        // await suspends until the task completes and rethrows its failure, which launch catches.
+        // await suspends until the task completes and rethrows its failure, which tryBeginSignIn catches.
         val intentSender = Identity.getSignInClient(context).beginSignIn(request).await()
             .pendingIntent
             .intentSender
